The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and trailing '=', which all have to be escaped before the text can go into a URL path, a query parameter or a cookie. The decoder also rejects '-' and '_', so tokens produced by other tools in the URL-safe form cannot be read at all. We need a URL-safe variant in both directions: '-' and '_' in place of '+' and '/', and no '=' padding on output. The existing standard encode and decode must behave exactly as they do now.

Today the class has one alphabet. encode looks up every 6-bit group in MAP, whose last two entries are '+' and '/', and fills a short final group with '='. decode works the other way round with a chain of range checks. The last two checks compare against the literal characters '+' and '/' and map them to 62 and 63. Anything else that is not whitespace makes decode return null, so a URL-safe string such as "-_8" is rejected at its first character.

That is a gap for a class in an HTTP library. Base64 text often ends up in URLs and cookies, where '+' reads as a space in form encoding, '/' splits path segments and '=' separates query keys from values. The usual answer is the RFC 4648 URL-safe alphabet, usually written without padding. The fix has to come from this file, because nothing else in the program knows the table.

The decoder is easy to widen, because only two of its branches depend on the alphabet. The upper-case, lower-case and digit ranges are the same in both variants. I turn the body of decode into a private method that takes the two characters for 62 and 63 as parameters, c62 and c63. The public decode(String) passes '+' and '/', and a new decodeUrlSafe(String) passes '-' and '_'. For the standard path every comparison stays as it was, just with the characters supplied by the caller. Everything else in the method, from the trailing scan to the trimming of the result array, stays exactly as it is.

One alternative is to make the existing decode accept both alphabets at once. It looks convenient, but it changes the public contract. Today decode("T-Fu") returns null, and a caller may well count on that to reject malformed input. Accepting a mix of '+' and '_' in one string is also sloppy. Separate entry points keep each variant strict. decodeUrlSafe rejects '+' and '/', and decode goes on rejecting '-' and '_'.

Padding needs no new work on the decode side. The trailing scan already drops '=' together with whitespace, and the leftover-symbol handling already copes with two or three symbols in the last group. It also already turns down a single leftover symbol. "TQ" and "TQ==" therefore decode the same way in both variants, and decodeUrlSafe tolerates padded input from encoders that keep the '='.

For encoding I take the same approach. A private encode(byte[] m, byte[] map, boolean pad) holds the current body, with every MAP lookup replaced by map. The public encode(byte[]) calls it with MAP and true, so its output is unchanged. The new encodeUrlSafe(byte[]) calls it with a new URL_MAP and false. URL_MAP is written out in full, in the same one-quoted-character-per-entry style as MAP. The alternative of copying MAP at class load and swapping two slots saves a few lines, but it hides the alphabet. A literal table is easier to check against the RFC.

The pad flag only matters in the leftover switch. With one leftover byte the encoder writes two symbols and then, only when padding is on, two '='. With two leftover bytes it writes three symbols and then one '=' if padding is on. The result array is sized by 4 * (m.length + 2) / 3, so the shorter unpadded output always fits. The existing comment already says the String is built from index rather than from the array length, and that stays true. The comment above the switch says that each missing byte becomes one '=', which now holds only when padding is on, so I reword it.

A worked example. Take the two bytes 0xFB 0xFF. Their bits split into 111110, 111111 and 1111 with two zero bits appended, which gives 62, 63 and 60. The standard encode gives "+/8=" now and still does. encodeUrlSafe gives "-_8". Passed to decode today, "-_8" returns null, because '-' falls through to the invalid-character branch. Passed to decodeUrlSafe, it yields three symbols and mod 3. (input << 6) >> 16 gives 62 << 2 | 63 >> 4, which is 0xFB, and the low byte of (input << 6) >> 8 is 0xFF. The bytes come back unchanged.

A second example is the one-byte input "M". encode gives "TQ==" as before, and encodeUrlSafe gives "TQ". decodeUrlSafe("TQ") reaches mod 2 and rebuilds 0x4D, which is "M". decodeUrlSafe("TQ==") does the same after the trailing '=' are skipped.

Edge cases. An empty byte array encodes to "" in both variants, because x is 0 and the loop never runs. An empty or whitespace-only string decodes to an empty array in both. A '+' inside URL-safe input returns null, just as '-' does in standard input. A '=' in the middle of the text still reaches the invalid-character branch and returns null in both variants, since the trailing scan only strips from the end. Whitespace is skipped the same way in both, because that branch does not depend on c62 or c63.

The existing behaviour that callers depend on is kept. The round trip against java.util.Base64.getEncoder(), the "TQ==" and "TWE=" encodings, "TWE" decoding to "Ma", the embedded-whitespace case and the three null cases all go through the public methods with the standard arguments. They therefore produce exactly what they produce today. No public name changes, and the new methods are additions.

I also update the header comment at the top of the class. It describes MAP as the only table and the output as always padded, and both become false once the URL-safe variant exists.

Tests should compare encodeUrlSafe with java.util.Base64.getUrlEncoder().withoutPadding() over random byte arrays, including lengths that leave 0, 1 and 2 bytes over. They should check that decodeUrlSafe round-trips that output, and that it also accepts the padded URL-safe form. They should check that decodeUrlSafe("+/8=") and decode("-_8") both return null, so neither variant quietly accepts the other's alphabet. Finally they should check that encodeUrlSafe(new byte[]{(byte) 0xFB, (byte) 0xFF}) is "-_8", because that input produces both of the characters that differ between the two alphabets.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text using the 64 symbols in MAP. decode skips
- * whitespace, packs each symbol into 6 bits and emits 3 bytes per 4 symbols, returning null on bad
- * input. encode takes 3 bytes at a time and pads the last group with '='.
+ * Converts between bytes and Base64 text. The standard alphabet in MAP ends in '+' and '/'; the
+ * URL-safe alphabet in URL_MAP ends in '-' and '_' instead, and its encoder leaves out the '='
+ * padding. decode skips whitespace, packs each symbol into 6 bits and emits 3 bytes per 4 symbols,
+ * returning null on bad input. encode takes 3 bytes at a time and, in the standard variant, pads
+ * the last group with '='.
  */
 package com.dralanor.gohttp;
 
@@ -14,9 +16,27 @@
       'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
   };
 
+  private static final byte[] URL_MAP = new byte[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
+      'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c',
+      'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+      'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+  };
+
   private Base64() {}
 
   public static byte[] decode(String base64) {
+    return decode(base64, '+', '/');
+  }
+
+  /**
+   * Decodes the URL-safe alphabet, where '-' and '_' take the places of '+' and '/'. Padding is
+   * optional, as in {@link #decode(String)}. Returns null on bad input, including '+' or '/'.
+   */
+  public static byte[] decodeUrlSafe(String base64) {
+    return decode(base64, '-', '_');
+  }
+
+  private static byte[] decode(String base64, char c62, char c63) {
     int mLen = base64.length();
     // Scan back from the end so trailing '=' and whitespace are not counted. Any '=' before that
     // point reaches the loop below and makes decode return null.
@@ -49,10 +69,10 @@
       } else if (output >= '0' && output <= '9') {
         output -= '0' - 52;
 
-      } else if (output == '+') {
+      } else if (output == c62) {
         output = 62;
 
-      } else if (output == '/') {
+      } else if (output == c63) {
         output = 63;
 
       } else {
@@ -103,6 +123,18 @@
   }
 
   public static String encode(byte[] m) {
+    return encode(m, MAP, true);
+  }
+
+  /**
+   * Encodes with the URL-safe alphabet and without '=' padding, so the text can go into a URL path,
+   * query or cookie as is. {@link #decodeUrlSafe(String)} reads it back.
+   */
+  public static String encodeUrlSafe(byte[] m) {
+    return encode(m, URL_MAP, false);
+  }
+
+  private static String encode(byte[] m, byte[] map, boolean pad) {
     // Integer division can leave extra slots: 2 input bytes give 5 slots but only 4 are written.
     // The String is built from index, not from the array length.
     byte[] result = new byte[4 * (m.length + 2) / 3];
@@ -113,28 +145,32 @@
     int len = m.length - x;
 
     for (i = 0; i < len; i += 3) {
-      result[index++] = MAP[(m[i] & 0xFF) >> 2];
-      result[index++] = MAP[((m[i] & 0x03) << 4) | ((m[i + 1] & 0xFF) >> 4)];
-      result[index++] = MAP[((m[i + 1] & 0x0F) << 2) | ((m[i + 2] & 0xFF) >> 6)];
-      result[index++] = MAP[m[i + 2] & 0x3F];
+      result[index++] = map[(m[i] & 0xFF) >> 2];
+      result[index++] = map[((m[i] & 0x03) << 4) | ((m[i + 1] & 0xFF) >> 4)];
+      result[index++] = map[((m[i + 1] & 0x0F) << 2) | ((m[i + 2] & 0xFF) >> 6)];
+      result[index++] = map[m[i + 2] & 0x3F];
     }
 
-    // x is the number of leftover bytes. Their missing bits are zero-filled, and each missing byte
-    // becomes one '='.
+    // x is the number of leftover bytes. Their missing bits are zero-filled, and when pad is set
+    // each missing byte becomes one '='.
     switch (x) {
       case 0:
         break;
       case 1:
-        result[index++] = MAP[(m[i] & 0xFF) >> 2];
-        result[index++] = MAP[(m[i] & 0x03) << 4];
-        result[index++] = (byte) '=';
-        result[index++] = (byte) '=';
+        result[index++] = map[(m[i] & 0xFF) >> 2];
+        result[index++] = map[(m[i] & 0x03) << 4];
+        if (pad) {
+          result[index++] = (byte) '=';
+          result[index++] = (byte) '=';
+        }
         break;
       case 2:
-        result[index++] = MAP[(m[i] & 0xFF) >> 2];
-        result[index++] = MAP[((m[i] & 0x03) << 4) | ((m[i + 1] & 0xFF) >> 4)];
-        result[index++] = MAP[(m[i + 1] & 0x0F) << 2];
-        result[index++] = (byte) '=';
+        result[index++] = map[(m[i] & 0xFF) >> 2];
+        result[index++] = map[((m[i] & 0x03) << 4) | ((m[i + 1] & 0xFF) >> 4)];
+        result[index++] = map[(m[i + 1] & 0x0F) << 2];
+        if (pad) {
+          result[index++] = (byte) '=';
+        }
         break;
     }
     return new String(result, 0, index, StandardCharsets.US_ASCII);
